The nickname dialog on the user info screen opens with an empty input, even when the user already has a nickname. To correct one character, the user has to remember the old name and type it all again. The dialog should open with the saved nickname filled in and the cursor after its last character. The confirm button should be available only when the trimmed text is non-blank and differs from the saved nickname, so confirming an unchanged name is no longer possible. A user without a saved record should still get an empty input.

In changeNick the dialog content is inflated from R.layout.view_set_nick, the EditText with id nick is looked up, and a ValidationWatcher is attached to it straight away. Nothing puts the saved nickname into the field between those steps. The input therefore starts with whatever the layout gives it, which is probably only a hint. The user is asked to set a nickname without seeing the one that is already stored.

The cause is that the dialog looks at the stored record too late. The positive handler works with userByPhone, but only once the user has confirmed, and by then the record serves only as the target of the update. The phone is already a parameter of changeNick, so everything needed to read the name before the dialog is built is at hand. I only have to do that read earlier and keep the result for as long as the dialog is open.

The confirm rule has to follow from that. Today the watcher calls controller.confirmEnable with the negation of isBlank, so any non-blank text enables the button. That is adequate for an empty field, but with a prefilled one it would let the user add a character, delete it again and confirm a name identical to the saved one. The handler would then write the record for nothing. So the rule becomes that the trimmed text is not empty and is not equal to the stored name.

Take a stored nickname of guest01 that should become guest02. Under the present lines the field starts without guest01, and the user types all seven characters, with the button enabled from the first one. Under the new lines the field shows guest01 with the cursor at the end. Deleting the last character gives guest0, which differs from the stored name, so confirm is enabled. Typing 2 gives guest02, and that is the value the handler assigns to userByPhone.name.

Now take the same stored name with only a trailing space added. Today the text "guest01 " is not blank, so confirm is enabled, and the handler trims it and writes guest01 over guest01. With the new rule the watcher trims first, finds the result equal to the stored name and leaves confirm disabled. Text made only of spaces trims to nothing, so it stays disabled just as it does now.

The watcher and the handler must agree on what the new name is, otherwise the button could be enabled for a value that is saved differently. I put the trimming in one small helper, normalizeNick, and use it in both places. The result for the handler is the same as today, because the helper does the same toString and trim. The check itself goes into canSaveNick, which takes two plain strings and keeps the condition readable inside the callback.

I considered reading the nickname from the IconTextRow on the screen, since that row displays it. The handler only ever calls setSubText on the row, though, and I would have to check whether it offers a getter at all. Using a view as a data source would also tie the dialog to whatever was last drawn. The DAO is what the handler already relies on, so storedNick asks it with the same phone, and the comparison is made against the saved value.

The order of the steps matters. The controller is created with confirmEnable(false), which is exactly the right state for an unchanged prefilled name. If I called setText after attaching the watcher, afterTextChanged would run before controller.setContentView, and I do not want to depend on how the controller handles that. Filling the field before addTextChangedListener avoids the callback altogether, and the button keeps its initial state until the user edits something.

For the cursor I use setSelection with nick.text.length rather than the length of the stored string. The layout may carry a maximum length, and in that case setText could keep fewer characters than the stored name has. A selection index taken from the stored string would then be out of range and throw, whereas the length of the field's own text is always a valid position.

A missing record needs care, because the present handler explicitly allows for one. storedNick uses a safe call followed by orEmpty, so a missing record, or a record without a name, gives an empty string. The field then opens empty, and canSaveNick reduces to the non-blank check that applies today. What the handler does without a matching record is untouched, since its null check on userByPhone stays as it is.

The extra lookup is one synchronous read by phone when the dialog opens, through getInstanceAllowMain, which the handler in this dialog already uses. I see no need to make it asynchronous for a single record. The handler should still work on its own fresh userByPhone instead of a record captured at opening, so that an update does not write back other fields that are out of date. Only the name string is kept while the dialog is open.

BtMineFragment launches this screen by class and passes no arguments, so it needs no change. A test should pin down that the dialog opens with the saved nickname and a disabled confirm button, that guest02 over guest01 enables it, and that going back to guest01, or to guest01 with surrounding spaces, disables it again. It should also cover blank text, and a phone without a record, where the field is empty and any non-blank text enables confirm. The comments describing the dialog have to mention the prefilled name, as they otherwise suggest that it only writes.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in user's profile (avatar, nickname and logout), with the user
  * identified by the phone number held in EPreference. onResume calls setUserInfo, which reads the
  * user DAO record for that phone and fills the views. Clicks go to one of three actions: an option
- * picker that opens the gallery or the camera, a nickname dialog that writes the new name back
- * through the DAO, or logout, which blanks the phone and refreshes before finishing. An image
+ * picker that opens the gallery or the camera, a nickname dialog that starts from the saved name
+ * and writes a changed one back through the DAO, or logout, which blanks the phone and refreshes
+ * before finishing. An image
  * picked from the gallery or camera returns through onActivityResult, where its path is saved as
  * the avatar and loaded into the round avatar view.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -204,6 +206,30 @@
     }
 
     /**
+     * Reads the nickname saved for the phone. Without a matching record the result is empty, so the
+     * nickname dialog opens with nothing filled in.
+     */
+    private fun storedNick(context: Context, phone: String): String {
+        val userDao = UserDatabase.getInstanceAllowMain(context).getUserDao()
+        return userDao.getUserByPhone(phone)?.name.orEmpty()
+    }
+
+    /**
+     * The form in which a typed nickname is both checked and saved, so the confirm button always
+     * judges the value that would be written.
+     */
+    private fun normalizeNick(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Expects a name that went through normalizeNick, which leaves whitespace-only text empty.
+     */
+    private fun canSaveNick(newName: String, currentNick: String): Boolean {
+        return newName.isNotEmpty() && newName != currentNick
+    }
+
+    /**
      * Refreshing on every resume means both the first display and any change made while the screen
      * was hidden come from the database.
      */
@@ -213,11 +239,18 @@
     }
 
     /**
+     * Opens the nickname dialog with the saved name filled in, and lets the user confirm only a
+     * non-blank name that differs from it.
+     *
      * The lint suppression covers inflating the dialog content with a null parent.
      */
     @SuppressLint("InflateParams")
     private fun changeNick(phone: String) {
         activity?.let {
+            // Read once when the dialog opens: it is both the prefilled text and the value that
+            // the typed name is compared with.
+            val currentNick = storedNick(it, phone)
+            // Confirm starts disabled, which is also right for the unchanged prefilled name.
             val controller = EMessageConfirmController(it)
                     .confirmEnable(false)
                     .titleText("设置昵称")
@@ -228,11 +261,16 @@
             // dialog's content.
             val customView = layoutInflater.inflate(R.layout.view_set_nick, null)
             val nick = customView.findViewById<EditText>(R.id.nick)
+            // Filled in before the watcher is attached, so the prefill itself does not touch the
+            // confirm button.
+            nick.setText(currentNick)
+            // The length comes from the field, because an input filter may have shortened the text.
+            nick.setSelection(nick.text.length)
             nick.addTextChangedListener(object : ValidationWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Confirm stays disabled for empty or whitespace-only text, so the trim below
-                    // always leaves a non-blank name.
-                    controller.confirmEnable(!s.toString().isBlank())
+                    // Confirm stays disabled for empty or whitespace-only text and for the saved
+                    // name, so the handler below always gets a non-blank, changed name.
+                    controller.confirmEnable(canSaveNick(normalizeNick(s), currentNick))
                 }
             })
             controller.setContentView(customView)
@@ -245,7 +283,7 @@
                     // Without a matching record, the dialog simply closes with no update and no
                     // toast.
                     if (userByPhone != null) {
-                        val newName = nick.text.toString().trim()
+                        val newName = normalizeNick(nick.text)
                         userByPhone.name = newName
                         userDao.update(userByPhone)
                         requireView().findViewById<IconTextRow>(R.id.nick).setSubText(newName)
